In the cities and areas section, the search field gives no quick way to empty it. Someone who typed the wrong name must delete it character by character, or use the back row, which also closes the section. While the field contains text, let the user clear it with one tap inside the field and stay in the section. An empty field should keep its search icon.

The trailing slot of `Input` always draws `Icons.Default.Search` with no click handling, whatever `searchText` holds. The file's header comment says that typing narrows the list, and that the back row clears the search but also closes the section. So the only one-tap clear takes the user out of the section, and anyone who wants to try another name has to delete the old one by hand.

The trailing slot is the natural place for the action, because the search icon there is only decoration and matters least once the user has typed something. I branch on `searchText.value`: an empty string keeps the search icon exactly as it is, and any other value shows `Icons.Default.Close`, whose click sets `searchText.value` to an empty string. According to the header comment, the input and the filter share that one state, so a single assignment should empty the field and bring back the full list. No second state or callback is needed.

With "ber" typed, the slot shows the search icon today, and tapping it runs no handler of its own, so the text stays "ber". With the change, the slot shows the close icon for "ber". A tap sets the text to "", the slot returns to the search icon, and the section stays open because the handler does nothing else. With "" the slot gives the same search icon before and after. I use `isEmpty` rather than `isBlank` because a single space is also text that the user may want to remove, so " " shows the close icon too.

I considered `IconButton`, but it takes more layout space than a bare `Icon` and could make the field change height when the first character is typed. A `clickable` modifier on the `Icon` keeps both states the same size. I pass `indication = null` so that no ripple is drawn around the small icon, and `clickable` then takes a remembered `MutableInteractionSource`. The slot already hosts composables, so `remember` can be called directly there. It still has to be checked that `Input` passes taps through to its trailing content, though that is probably so. The close icon keeps `contentDescription = null` like the search icon, because a spoken label needs a new string resource. That leaves the action unnamed for screen readers, and a label is worth adding together with its translations.

A UI test should first check that an empty field offers no clear action. It should then type "ber", tap the close icon, and assert that the field is empty, that the full list is back and that the section has not closed. A case with a single space would pin down the `isEmpty` choice. The new icon has no locator tag of its own, so the test probably has to find it as the clickable node inside the field.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of region areas under a back row. Typing in the search field narrows the
- * list, tapping a row reports that area, and the back row clears the search and closes. One
- * remembered text state is shared by the back row, the input and the filter. Each change to it
- * recomposes the section and refilters the full input list.
+ * list, and a clear icon in the field empties it again. Tapping a row reports that area, and the
+ * back row clears the search and closes. One remembered text state is shared by the back row, the
+ * input and the filter. Each change to it recomposes the section and refilters the full input list.
  */
 package com.core.presentation.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -106,10 +107,25 @@
                 Text(text = "")
             },
             trailingIcon = {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = null
-                )
+                if (searchText.value.isEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null
+                    )
+                } else {
+                    // Clears the search text but keeps the section open, without a ripple
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                searchText.value = ""
+                            }
+                        )
+                    )
+                }
             },
             singleLine = true,
             modifier = Modifier
